StatusContent trusts its scale completely. A negative, NaN or infinite scale goes straight into paddings, icon sizes, the extra measuring room of kind 5 and the printed percentage. As a result, icons can be asked for negative sizes, and the percentage can read "-50" or "2147483647". In kind 5, raising a width bound that already sits at the largest int wraps it around to a negative number. These values should degrade to nothing instead of producing nonsense sizes or constraints. Sensible scales must behave exactly as they do today.

The class keeps one float, scale, and every branch of d uses it directly. The local copy is simply this.scale. Kinds 0, 1, 2 and 4 pass it to d.l inside a text modifier. Kind 3 hands it to f45.c as the fourth argument. Kinds 6, 7 and 8 multiply it into icon sizes of 16 or 18 times scale. Kind 5 turns 2 * scale into an int through measureScope.N and adds that to two bounds of the incoming constraints. The default branch prints (int) (scale * 100). Nothing between the constructor and these uses looks at the value.

That leaves several concrete failures. With scale -1, kind 6 asks d.i for a size of -16f and kind 8 for -18f. The paddings of kinds 0, 1, 2 and 4 receive -1 as well, and layout code probably rejects negative paddings and sizes or lays out garbage. With scale NaN every size is NaN. The default branch shows "0" for NaN only by accident, because the int cast turns NaN into 0. It shows "-50" for -0.5 and "2147483647" for positive infinity, since the float-to-int cast saturates.

Kind 5 has a second, separate weakness. Only go0.c is checked, and the error text "height should be bounded" suggests that only the height bound is guaranteed finite. The bound read through go0.i is probably the width, and it may be the unbounded value, which in this kind of constraint encoding is probably Integer.MAX_VALUE. Adding extra to it in plain int arithmetic wraps. Take scale 4, where N receives 8f and might return 8 at density 1. Then Integer.MAX_VALUE + 8 becomes -2147483641, and that value is handed to go0.a as a maximum. The same code also breaks for a negative scale, because N(2 * scale) then returns a negative extra that shrinks the bounds instead of enlarging them.

I want one rule for the scale and one for the arithmetic. For the scale, d should work from a sanitized copy. NaN, either infinity and anything at or below zero become 0, and every positive finite value passes through untouched. A small private static helper does this, and d calls it where it now reads this.scale. I considered throwing from the constructor instead. But that turns a display glitch into a crash at construction time, and it would change what existing callers get, so it is the wrong trade for status content. I also considered clamping the public field itself. I am keeping the field as passed, because it is public and other code may read it back expecting the caller's value. The field's doc comment gets a sentence saying that d uses a sanitized copy.

Zero is the fallback rather than 1. The branches read scale in different ways: a padding in some kinds, a multiplier of an icon's base size in others, and half the measuring room in kind 5. No single "normal" value fits all of them, whereas 0 is the value that adds no padding and no room. Icons sized at 0 simply vanish, which is a reasonable way to show that a bad scale has no size. The helper's test uses scale <= 0.0f, so -0.0f also comes out as 0.0f. Because of that, the default branch never prints a signed zero, and the cast gives "0" in any case.

For kind 5, I add a second private static helper that adds extra to a bound in long arithmetic. It returns Integer.MAX_VALUE when the sum exceeds it and 0 when it would go below zero. With the sanitized scale, extra should no longer be negative, so the lower clamp is only a backstop. The upper clamp is what keeps an already-unbounded width at Integer.MAX_VALUE, which probably preserves its meaning of "unbounded". Both bounds go through the helper, and go0.a receives the two results in the same argument positions as before. The comment above the call is corrected to mention the stop at the largest int, while keeping its scale 4 example, which stays true.

Everything else in kind 5 stays as it is. The go0.c check and its exception text remain in place and run first. The b0 call still uses placeable.Y() and the original go0.g of the constraints, not the enlarged one. The x34 also receives the sanitized scale, because it is built from the same local. That is what I want, since a NaN scale placing content would be just as wrong as one measuring it.

The default branch's truncation is deliberate, and its comment says so, so I keep the cast as it is. I only extend the comment to record that invalid scales now print "0". Under the present lines, scale -0.5 shows "-50" and positive infinity shows "2147483647". Under the new lines both show "0". Scale 0.75 still shows 75 and 0.756 still shows 75.

Here is how the examples come out. Scale 1.5 in kind 6 gives a size of 24 before and after, because the helper returns 1.5 unchanged. Scale -2 in kind 8 currently requests -36f and will request 0f. In kind 5 with scale 4 and a width bound at Integer.MAX_VALUE, the width handed to go0.a changes from -2147483641 to Integer.MAX_VALUE. A bounded height of 100 still becomes 100 + extra.

A test should construct StatusContent with NaN, negative, negative zero, positive infinity and an ordinary positive scale. It should check that the default branch prints "0" for the first four and the truncated percentage for the last. For kind 5 it should feed constraints with an unbounded width and a bounded height, and check that the maximum width passed on stays at Integer.MAX_VALUE rather than going negative. It should also check that unbounded height constraints still throw with "height should be bounded".

@@ -17,7 +17,9 @@
     public final int kind;
     /**
      * Passed to d.l in the text modifiers and to f45.c, multiplied into the icon sizes, doubled as
-     * the extra measuring room in kind 5, and printed by the default branch.
+     * the extra measuring room in kind 5, and printed by the default branch. The field keeps the
+     * value as given, but d works from a copy in which NaN, both infinities, zero and values below
+     * zero all read as 0, so no branch sizes, pads or measures by a value that has no size.
      */
     public final float scale;
 
@@ -30,7 +32,7 @@
     public final Object d(Object p0, Object p1, Object p2) {
         int kind = this.kind;
         zy2 base = zy2.a;
-        float scale = this.scale;
+        float scale = usableScale(this.scale);
         switch (kind) {
             case 0:
                 xl0 composer = (xl0) p1;
@@ -139,9 +141,13 @@
                 }
                 // Measure with extra room of twice the scale on both axes
                 int extra = measureScope.N(2 * scale);
-                // go0.i and go0.g of the constraints are each raised by extra. For scale 4, the
-                // value handed to N is 8f, and the int N returns is added to both.
-                ek3 placeable = measurable.d(go0.a(constraints, 0, 0, go0.i(constraints) + extra, go0.g(constraints) + extra, 3));
+                // go0.i and go0.g of the constraints are each raised by extra, stopping at
+                // Integer.MAX_VALUE instead of wrapping, so a bound already at the largest int
+                // stays there. For scale 4, the value handed to N is 8f, and the int N returns is
+                // added to both.
+                int maxWidth = addSaturated(go0.i(constraints), extra);
+                int maxHeight = addSaturated(go0.g(constraints), extra);
+                ek3 placeable = measurable.d(go0.a(constraints, 0, 0, maxWidth, maxHeight, 3));
                 // The result uses placeable.Y() and the original go0.g of the constraints, not the
                 // enlarged value, along with an x34 holding placeable and scale.
                 return measureScope.b0(placeable.Y(), go0.g(constraints), lb1.d, new x34(placeable, scale, 0));
@@ -248,7 +254,8 @@
                 int changed9 = ((Integer) p2).intValue();
                 if (composer9.S(changed9 & 1, (changed9 & 17) != 16)) {
                     // The cast happens after scaling, so the fraction is truncated: scale 0.75
-                    // shows 75, and 0.756 also shows 75, not 76.
+                    // shows 75, and 0.756 also shows 75, not 76. A NaN, infinite or negative
+                    // scale has already been turned into 0 above, so it shows 0.
                     String percent = String.valueOf((int) (scale * 100));
                     cu4 style3 = ((iz4) composer9.j(mz4.b)).l;
                     // Passes mq4.k(9) and the l style of the iz4 read through the composer.
@@ -259,4 +266,31 @@
                 return d15.a;
         }
     }
+
+    /**
+     * Returns the scale the branches may size with. NaN, both infinities, zero and values below
+     * zero all become 0, so -0.0f also comes back as 0.0f. Positive finite values pass through
+     * unchanged.
+     */
+    private static float usableScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return 0.0f;
+        }
+        return scale;
+    }
+
+    /**
+     * Adds extra to a constraint bound without wrapping. Sums above Integer.MAX_VALUE stay at
+     * Integer.MAX_VALUE, and sums below zero become 0.
+     */
+    private static int addSaturated(int bound, int extra) {
+        long sum = (long) bound + extra;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) sum;
+    }
 }
